After a downloaded file is moved or renamed, its download record carries the full new path as the file name instead of just the name. The record should give the file's actual name, including for downloads already moved, so that anything using the name gets a name.

When a download moves, updateRecordPath writes newPath into both save_path and file_name. The first is right. The second puts a whole path, directories included, into a column that sits beside save_path and is read back through setFileName, so it is evidently meant for a name. The code that hides media calls this with the item's old path and its target path, so an ordinary move is enough to spoil the record. The file itself is still found, because save_path is correct.

For the write, I take the last segment of newPath with File.getName(). Leaving file_name out of the update would also avoid the path, but the method covers renames too, and the record would then keep the old name. With newPath "/storage/emulated/0/Movies/clip.mp4", file_name receives that entire string today; it will receive "clip.mp4", while save_path still gets the full path.

That alone does nothing for rows already moved, since their file_name stays a path until something rewrites it. The bad value is easy to recognise: the update sets both columns to the same string. So when a row is read and the two are equal, I derive the name from the path. I prefer this narrow test to running every stored name through File.getName(), because a name that happens to contain a slash, say "Part 1/2.mp4", would be cut to "2.mp4". With the equality test it comes back unchanged, as it does now. Doing this on read also avoids a separate pass over the table.

Either column may be null, so the comparison has to tolerate that; a null name stays null, and a null path never matches. The extension is kept in the name, which probably agrees with what new downloads store but should be checked. A test should move a record and expect the bare name with the full new path, read a row whose two columns hold the same path and expect the bare name, and confirm that a name differing from its path is returned untouched.

@@ -138,12 +138,14 @@
     }
 
     /**
-     * Points the record of a downloaded file that was moved or renamed at its new path.
+     * Points the record of a downloaded file that was moved or renamed at its new path, and gives
+     * it the name the file has there.
      */
     public static void updateRecordPath(String oldPath, String newPath) {
         ContentValues values = new ContentValues();
         values.put("save_path", newPath);
-        values.put("file_name", newPath);
+        // Only the last path segment is the name; the directories belong to save_path alone.
+        values.put("file_name", new File(newPath).getName());
         // Matches every row with the old path, so all records sharing it move together.
         DownloadDatabase.get().update(DownloadDatabase.TABLE_TASKS, values, "save_path = ?", new String[]{oldPath});
     }
@@ -159,8 +161,15 @@
                 DownloadFile task = new DownloadFile();
                 task.setDownloadId(cursor.getInt(0));
                 task.setUrl(cursor.getString(1));
-                task.setFileName(cursor.getString(2));
-                task.setSavePath(cursor.getString(3));
+                String fileName = cursor.getString(2);
+                String savePath = cursor.getString(3);
+                // Records of files moved earlier may hold the whole save_path as their file_name.
+                // Any other name is passed on as stored, even if it contains a slash.
+                if (fileName != null && fileName.equals(savePath)) {
+                    fileName = new File(savePath).getName();
+                }
+                task.setFileName(fileName);
+                task.setSavePath(savePath);
                 task.setFileSize(cursor.getLong(4));
                 task.setDownloadDate(cursor.getLong(5));
                 task.setDownloadState(cursor.getInt(6));
